The class comment promises that a connection selector with an empty list can be left by OK or Cancel and that the item then does nothing. Only half of that is tested: the repository chooser is left by OK only, and the SQL monitor's selector by Cancel only. Escape in the chooser is tried only with whatever connections other tests leave. A new user with no connection may take any of these ways out, so each should be exercised on the empty list. A failure at one of those exits should say which one was taken.

The test for a new user's first start opens two selectors with no connection in the store. For the item behind DefaultUTRepository it waits for "Repository Connection", checks that the combo box holds 0 items and clicks OK. For SqlMonitor.OPEN it waits for "Select Connection", makes the same check and clicks Cancel. Each dialog is opened once and left once, so each has one button that is never pressed while its list is empty.

The class comment says more than that: OK or Cancel leaves the selector and the item does nothing. OK is the interesting button on an empty list, because it is the one that has to cope with there being no selected item. In the monitor's case that is exactly the button left out. Cancel in the chooser looks safer, but it is equally promised and equally untested here.

Escape has a similar gap. The separate keyboard test sends VK_ESCAPE to the chooser's combo box and expects the dialog to close, but it does nothing to empty the list first; it takes the connections as it finds them. Whether a combo box with no items passes the key on in the same way is an edge case of its own, and it is the one a new user meets.

I go through the ways out inside the existing empty-store test instead of writing a test per button. Emptying the store is a costly thing to do to connections that other tests share, and doing it several times would mean repeating that preparation and its restoration. Two small loops under the same preparation give the missing cases: OK, Cancel and Escape for the chooser, Cancel and OK for the monitor's selector.

The steps that are common to every round go into a helper, leaveEmpty, which takes the dialog and the way out. It checks the 0 items, then either clicks the button of that name or sends Escape, and then checks that the dialog no longer shows. The key press moves into a second helper, escape, because the keyboard test needs the same call on the same combo box. That test keeps its own order: key, isShowing, dispose, then the assertion, so a chooser that ignores Escape is still taken down before the test fails.

Opening the same dialog several times in a row raises a timing question that the present lines do not have, since they use each title once. If a round starts while the previous dialog is still closing, the wait for the title might find the old one. So leaveEmpty runs an empty task through invokeAndWait after the exit. The action runs on the event thread and is held there by the dialog, which is probably modal, so by the time that task is done the action should have returned. I have not confirmed how AutoRestTest.click dispatches, but even if it only queues the click, the empty task comes after it.

Take a monitor selector whose OK does not close the dialog when nothing is selected. Under the present lines the test presses Cancel, the dialog goes away, and this fault is never touched. Under the new lines the "Cancel" round passes, the "OK" round finds the dialog still showing, and the failure reads "OK closed the empty selector". Likewise, a chooser that swallows Escape only when it has 0 items passes today, because the empty test presses OK; with the third round it fails with "Escape closed the empty selector".

Closing is not enough, because the item must also do nothing. After each round of the chooser I compare the repository name with the one read before the loops, and after each round of the monitor's selector I check that no SqlMonitorEditor is among the open editors. Both messages end with the way out, so a wrong choice made by Cancel is not mistaken for one made by OK. The 300 ms pause and the checks that follow the loops stay as they are; they still catch an effect that arrives late from any of the five rounds.

I do not try Escape on "Select Connection". The comment on the keyboard test speaks of the chooser only, and nothing here establishes that the other dialog takes the key; asserting it would be inventing a requirement. The class comment therefore names Escape for the repository chooser alone, and the keyboard test's comment says that it runs with the connections as the other tests leave them.

What the tests should pin down is thus five exits from an empty list, each closing its dialog and leaving nothing chosen or opened, plus the existing Escape case. If a round fails halfway, its dialog may still be up; the test probably disposes of such leftovers at its end, as it must already for the two dialogs it opens today, and that is worth confirming. No production behaviour changes, and the extra cost is three more openings of a dialog.

@@ -23,8 +23,8 @@
 
 /**
  * With no connection at all (a new user's first start), an item that asks for one shows the connection selector with its
- * empty list, so the user sees there is none; OK or Cancel leaves it and the item does nothing (the selector answered
- * null at once, and the items did nothing with no word). Needs a display.
+ * empty list, so the user sees there is none; OK or Cancel, and in the repository chooser Escape too, leaves it and the
+ * item does nothing (the selector answered null at once, and the items did nothing with no word). Needs a display.
  */
 class ConnectionSelectorTest {
 
@@ -43,16 +43,21 @@
     java.util.Set<Window> before = showing();
     try {
       String repository = UtAddin.getRepositoryConnectionName();
-      // Tools > Unit Test > Select Current Repository...: OK on the empty list chooses nothing
-      SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("DefaultUTRepository"))::performAction);
-      Dialog choice = AutoRestTest.waitForTitled("Repository Connection");
-      assertEquals(0, FilesMenuTest.all(choice, JComboBox.class).get(0).getItemCount());
-      AutoRestTest.click(choice, "OK");
-      // Tools > Real Time SQL Monitor...: Cancel
-      SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("SqlMonitor.OPEN"))::performAction);
-      Dialog select = FilesMenuTest.waitFor("Select Connection");
-      assertEquals(0, FilesMenuTest.all(select, JComboBox.class).get(0).getItemCount());
-      AutoRestTest.click(select, "Cancel");
+      // Tools > Unit Test > Select Current Repository...: the empty list chooses nothing, whichever way it is left
+      for (String way : new String[] {"OK", "Cancel", "Escape"}) {
+        SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("DefaultUTRepository"))::performAction);
+        Dialog choice = AutoRestTest.waitForTitled("Repository Connection");
+        leaveEmpty(choice, way);
+        assertEquals(repository, UtAddin.getRepositoryConnectionName(), "no repository chosen by " + way);
+      }
+      // Tools > Real Time SQL Monitor...: the empty list opens no monitor, by either button
+      for (String way : new String[] {"Cancel", "OK"}) {
+        SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("SqlMonitor.OPEN"))::performAction);
+        Dialog select = FilesMenuTest.waitFor("Select Connection");
+        leaveEmpty(select, way);
+        assertFalse(EditorManager.getEditorManager().getAllEditors().stream().anyMatch(e -> e instanceof SqlMonitorEditor),
+            "no monitor opened by " + way);
+      }
       Thread.sleep(300);
       SwingUtilities.invokeAndWait(() -> { });
       assertEquals(repository, UtAddin.getRepositoryConnectionName(), "no repository chosen");
@@ -74,20 +79,40 @@
     }
   }
 
-  /** Tools > Unit Test > Select Current Repository... by the keyboard: Escape is Cancel (the chooser took no Escape) and chooses nothing. */
+  /**
+   * Tools > Unit Test > Select Current Repository... by the keyboard: Escape is Cancel (the chooser took no Escape) and
+   * chooses nothing. The connections are there as the other tests leave them; the test above has the empty list.
+   */
   @Test
   void escapeCancelsTheConnectionChooser() throws Exception {
     UnitTestTest.host();
     String repository = UtAddin.getRepositoryConnectionName();
     SwingUtilities.invokeLater(IdeAction.find(Ide.findCmdID("DefaultUTRepository"))::performAction);
     Dialog choice = AutoRestTest.waitForTitled("Repository Connection");
-    SwingUtilities.invokeAndWait(() -> CloudMigrationTest.key(FilesMenuTest.all(choice, JComboBox.class).get(0), java.awt.event.KeyEvent.VK_ESCAPE));
+    escape(choice);
     boolean showing = choice.isShowing();
     SwingUtilities.invokeAndWait(choice::dispose);
     assertFalse(showing, "Escape closed the chooser");
     Thread.sleep(300);
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(repository, UtAddin.getRepositoryConnectionName(), "no repository chosen");
+  }
+
+  /** Leaves the selector, whose list must be empty, by the button of that name or by the Escape key; it must close. */
+  private static void leaveEmpty(Dialog selector, String way) throws Exception {
+    assertEquals(0, FilesMenuTest.all(selector, JComboBox.class).get(0).getItemCount(), "empty list before " + way);
+    if ("Escape".equals(way)) {
+      escape(selector);
+    } else {
+      AutoRestTest.click(selector, way);
+    }
+    SwingUtilities.invokeAndWait(() -> { }); // the item's action ends before the next one opens its selector
+    assertFalse(selector.isShowing(), way + " closed the empty selector");
+  }
+
+  /** Presses Escape in the selector's list. */
+  private static void escape(Dialog selector) throws Exception {
+    SwingUtilities.invokeAndWait(() -> CloudMigrationTest.key(FilesMenuTest.all(selector, JComboBox.class).get(0), java.awt.event.KeyEvent.VK_ESCAPE));
   }
 
   private static java.util.Set<Window> showing() {
